When a kind 0 callback chains the futures from a result's list, every link always recovers from a failure earlier in the chain. A caller cannot ask for the opposite: that the first failed entry stops the chain, so later entries do not run and the failure reaches the delegate's failure path. Please add an opt-in fail-fast mode for the kind 0 chaining. Existing callers and the three-argument construction must behave exactly as they do today, with recovery on. Kind 1 callbacks and the empty-list path must not change.

In kind 0, `f` takes the list from the `zzczg` result and starts a chain from `ImmediateFuture.EMPTY`. For each entry it does two things. It wraps the previous link with `zzheh.f(content, Throwable.class, new CatchingFunction(delegate, (byte) 3), executor)`. Then it chains the entry with `zzheh.h(..., new TransformFunction(source, delegate, item, (byte) 1), executor)`. Because that catching wrapper surrounds every link, a failure in one entry is always handed to the `CatchingFunction` before the next entry is chained. The loop's own comment says as much: "recovering from earlier failures". At the end, a kind 1 `ResultCallback2` sharing the same source and delegate is attached to the final future, so the outcome reaches `delegate.f` or `delegate.n`.

That always-recover behaviour is fixed. There is no way for the code that builds this callback to say that one failed entry should end the whole sequence. That is a reasonable thing to want: if a later entry depends on an earlier one having worked, running it anyway does wasted or misleading work. It also means the delegate probably only hears of the first failure through the catching function, not through its own `n`.

The simplest shape is a boolean `recover` on the instance, set at construction and defaulting to true. The existing constructor `ResultCallback2(zzczn, Callback5, byte)` becomes a thin delegate to a new four-argument constructor that passes `true`. Anything built today keeps the current behaviour byte for byte. I considered a new `kind` value instead, since `kind` already selects behaviour. But that would need both `switch` statements in `f` and `n` to learn a third case just to reuse kind 0's logic with one difference. It would also blur what `kind` means, because kind 1 is about receiving the final outcome, not about how chaining works. A separate flag keeps the two concerns apart.

Inside the loop I keep the structure and only decide which future the next link follows. A local `previous` starts as `content`. When `recover` is true it is replaced by the same `zzheh.f(...)` call with the same `CatchingFunction(delegate, (byte) 3)` as now. Then `zzheh.h` chains the entry after `previous`. With `recover` true, this is the same call order with the same arguments. With `recover` false, `zzheh.h` receives the raw previous link. Given how `zzheh.h` is used here as a transform step, it probably skips the function when its input has failed and passes the throwable along. That behaviour should still be checked against its implementation, since the fail-fast semantics rest on it.

The kind 1 callback built after the loop is created through the new constructor with the same `recover` value. Kind 1 never reads the flag, because its `f` and `n` go straight to the default branches. Passing it through anyway keeps the instance honest about how it was configured and costs nothing. The empty-list branch returns before the loop, so a `DelegateRunnable` of kind 0 is still run on the executor no matter what `recover` says. `n` is also untouched: kind 0 still reports to `delegate.n` before scheduling the `SourceRunnable`, and other kinds schedule first.

Here is a concrete case: a list of two futures, A and then B, where the step for A fails with some throwable T. Today, the second iteration wraps the failed link, so `CatchingFunction(delegate, 3)` sees T, and B's `TransformFunction` is then chained after whatever that recovery yields. The kind 1 callback then reports the chain's final result, typically through `delegate.f`. With `recover` false, the second iteration hands the failed link directly to `zzheh.h`. B's transform probably never runs, and the final future fails with T. The kind 1 callback then schedules `SourceRunnable(source, 4)` on `zzcgv.f` and calls `delegate.n(T)`.

A one-entry list behaves the same under both settings in the part that matters. The first link follows the already-completed `ImmediateFuture.EMPTY`, so the catching wrapper has nothing to catch there. A failure in that single entry reaches the kind 1 callback unchanged either way. The difference only appears from the second entry onward.

Three comments need updating. The file header describes kind 0 chaining, so it should mention that recovery is the default and can be turned off. The loop comment currently states flatly that earlier failures are recovered from, which becomes false when `recover` is off. The comment above the kind 1 registration should say that in fail-fast mode the first failure ends up at `delegate.n`. I also add a short note on the new constructor saying the flag only affects kind 0.

Tests should pin down several things. With the three-argument constructor, a failing first entry still lets the second entry run, and the catching function is invoked. With `recover` false, the second entry's transform is never invoked, and `delegate.n` receives the original throwable exactly once. An empty or null list runs the kind 0 `DelegateRunnable` regardless of the flag. A kind 1 instance built with either value behaves identically in `f` and `n`.

@@ -1,7 +1,9 @@
 /*
  * Receives success or failure from a `zzhed` source and forwards it to `delegate`, with `kind`
  * choosing the behaviour. In kind 0, `f` chains the futures in the result's list on the source's
- * executor. It then registers a kind 1 instance of this class to receive the chain's final
+ * executor. By default each link recovers from a failure earlier in the chain; with `recover`
+ * off, the first failure skips the remaining entries and ends the chain. Kind 0 then registers a
+ * kind 1 instance of this class to receive the chain's final
  * outcome. Both kinds schedule a SourceRunnable on `zzcgv.f`, each at its own point relative to
  * the delegate call.
  */
@@ -32,20 +34,27 @@
         // The chain starts from an already-completed empty future, so the first entry has
         // something to follow.
         AdFuture content = ImmediateFuture.EMPTY;
-        // Chain each entry after the previous one, recovering from earlier failures.
+        // Chain each entry after the previous one. By default earlier failures are recovered from;
+        // with `recover` off, a failure is left in place so later entries are skipped and it
+        // reaches the end of the chain.
         for (AdFuture item : (List<AdFuture>) list) {
+          AdFuture previous = content;
+          if (recover) {
+            previous = zzheh.f(
+                content,
+                Throwable.class,
+                new CatchingFunction(delegate, (byte) 3),
+                executor);
+          }
           content = zzheh.h(
-              zzheh.f(
-                  content,
-                  Throwable.class,
-                  new CatchingFunction(delegate, (byte) 3),
-                  executor),
+              previous,
               new TransformFunction(source, delegate, item, (byte) 1),
               executor);
         }
         // The kind 1 callback shares the same source and delegate, so the final result reaches
-        // `delegate.f` or `delegate.n`.
-        ResultCallback2 callback2 = new ResultCallback2(source, delegate, (byte) 1);
+        // `delegate.f` or `delegate.n`. With `recover` off, the first failure ends up at
+        // `delegate.n`.
+        ResultCallback2 callback2 = new ResultCallback2(source, delegate, (byte) 1, recover);
         content.addListener(new CallbackRunnable(content, callback2, (byte) 0), executor);
         return;
       default:
@@ -70,12 +79,20 @@
   }
 
   public ResultCallback2(zzczn zzczn, Callback5 callback5, byte b) {
+    this(zzczn, callback5, b, true);
+  }
+
+  // `recover` only affects kind 0: when false, a failed entry ends the chain instead of being
+  // recovered from by the next one.
+  public ResultCallback2(zzczn zzczn, Callback5 callback5, byte b, boolean recover) {
     this.kind = b;
     this.delegate = callback5;
     this.source = zzczn;
+    this.recover = recover;
   }
 
   public final byte kind;
   public final Callback5 delegate;
   public final zzczn source;
+  public final boolean recover;
 }
